The upload helper in the metric store test reads whatever line is last in testdata_data.txt, even if the dispatcher pass wrote nothing. A test could then check an older test's upload, or fail with a confusing index error. It should fail clearly unless this pass added an upload.

Today `upload` turns on test.write.data, runs one `MetricDataDispatcher` pass, reads every line of testdata_data.txt and parses `uploads.get(uploads.size() - 1)`. Nothing ties that line to the pass that just ran. The file belongs to the instance directory and probably grows across tests and runs. If a pass writes nothing, the helper silently reads the previous upload. That can happen when the setting does not take effect or the store yields nothing to send. Because `freshStore` exists precisely so earlier tests' metrics don't leak in, reading an earlier line defeats it. If the file is empty, `get(-1)` throws an index error that says nothing about the cause.

The fix is to note how many lines the file holds before the dispatcher runs, treating a missing file as zero. After the pass, assert that the count grew, with a message naming the missing upload. I keep parsing the last line rather than the line at the old count. A single pass might append more than one line, and the existing comment already says the newest upload is the one that matters. Requiring exactly one new line would be a stricter guess about the dispatcher's output than the code supports.

Example: the file holds 3 lines from earlier tests and the pass appends nothing. Now the helper parses line 3, another test's data, and assertions may pass or fail for the wrong reason. With the change, `before` is 3, the re-read size is 3, and the assertion fails with "the dispatcher pass appended no upload". If the file did not exist and the pass writes one line, `before` is 0 and the size is 1. The check passes and that line is parsed, as today.

The `File` is built once and reused for both reads, so both reads see the same path. The class header comment says upload "parses the last line". I update it to say the pass must have appended to the file first. No assertion in the three tests is loosened; the two that call `upload` now also prove their upload came from their own pass.

@@ -2,8 +2,8 @@
  * Checks what the metric store puts into the minute upload: Apdex and background aggregates,
  * database call counts keyed by operation and table, and bucket size caps. Each test starts from
  * freshStore, which swaps in a new store. upload turns on test.write.data, runs one dispatcher
- * pass and parses the last line of testdata_data.txt, whose element 2 lists the metrics. It keys
- * them by type plus one chosen field, such as ns or name.
+ * pass, fails unless that pass appended to testdata_data.txt, and parses the newest line, whose
+ * element 2 lists the metrics. It keys them by type plus one chosen field, such as ns or name.
  */
 package com.calvodex.apminsight.agent.metrics.store;
 
@@ -55,8 +55,12 @@
         config.updateAgentUserConfig(Map.of("test.write.data", "true"));
         // reinit makes the changed setting take effect before the dispatcher runs.
         config.reinit();
+        File data = new File(config.getInstanceDir(), "testdata_data.txt");
+        // Lines already in the file come from earlier passes and must not be taken for this one.
+        int before = data.exists() ? Files.readAllLines(data.toPath()).size() : 0;
         new MetricDataDispatcher(JavaAgent.getInstance()).run();
-        List<String> uploads = Files.readAllLines(new File(config.getInstanceDir(), "testdata_data.txt").toPath());
+        List<String> uploads = Files.readAllLines(data.toPath());
+        assertTrue(uploads.size() > before, "the dispatcher pass appended no upload");
         Map<String, JSONObject> metrics = new HashMap<>();
         // Only the last line, the newest upload, is parsed.
         for (Object m : (JSONArray) ((JSONArray) JSONValue.parse(uploads.get(uploads.size() - 1))).get(2)) {
